Swipe-up on a hotseat icon is judged only by where the finger lands and where it lifts, so swipes the user has abandoned still start an activity. Pulling back down before letting go, bowing far out to the side and returning, flicking off sideways at the end, or briefly putting a second finger down can all count as a clean upward swipe. Only a swipe that stays narrow and single-fingered while it moves, and is still heading mainly upward at release, should start the stored gesture. Straight upward swipes must keep working with today's distance limits, and touch handling must otherwise stay unaffected.

The listener decides everything at the moment of release. onFling hands e1 and e2 to handleFling and drops velocityX and velocityY, so the only facts available are the first position, the last position and the pointer count of the last event. The sideways check is the absolute difference between e2.getX() and e1.getX(), the upward check is the signed difference in y, and the finger check is e2.getPointerCount() == 1. Nothing that happens between those two events can influence the result.

That matters because a fling is not the same thing as an upward swipe. GestureDetector reports a fling when the release speed is high enough along either axis, in either direction. A user who drags up from an icon, changes their mind and pulls quickly back down still produces one, and if the finger has not come all the way back, the net travel is still upward. Starting an activity then is the opposite of what the hand just said.

Take a touch that goes down at (100, 400), rises to y 200, and is released at (100, 250) while moving down with a velocityY of 800. The present lines see a horizontal difference of 0 and a vertical one of -150. If I assume a screen with two pixels per dp, and that pxToDp does the usual division, that is -75, which is beyond MIN_DISTANCE of 50, so the stored gesture starts. With the release direction taken into account, velocityY is not below zero and the swipe is refused.

The second example is a path that bows out. The finger goes down at (100, 400), passes through (220, 300) and lifts at (110, 240) with velocities of -300 and -1500. Today the sideways figure is 10 pixels, or 5 dp under the same assumption, well inside MAX_DISTANCE of 30, and the gesture starts. If the widest excursion counts instead, the figure is 120 pixels, or 60 dp, and it does not. A straight swipe from (100, 400) to (104, 250) with velocities of 50 and -1500 gives 4 pixels sideways either way and is accepted both before and after.

So the listener needs a little memory of the touch. I keep the x where it began, the largest distance from that x seen so far, and whether more than one pointer has been present. onScroll is the natural place to collect this, because the detector already calls it for movement beyond the touch slop, and no change to the caller is needed. The release event is folded in as well before handleFling runs, since the finger may be further out at release than at the last reported move. That also covers what the old pointer count check on e2 did, so a separate test of e2 is no longer needed.

Hotseat creates one listener and gives it to its GestureDetector, so the same instance serves one touch after another. The memory therefore has to be cleared at the start of each touch, or a single two-finger movement would disable the gesture from then on. onDown does that. I take the starting x there too, rather than reading e1 in onScroll: it is the same down position, and the tracking then depends on one event at a time. SimpleOnGestureListener returns false from both onDown and onScroll, and I return the super result in each, so whatever Hotseat does with the detector's answer sees the same values for those callbacks.

I considered using only the velocities, which are already passed in and would need no state. They settle the pull-back and the sideways flick, but they say nothing about a bowed path or a second finger that has been lifted again. Launching directly from onScroll once the distance is reached is another option, but it would start activities while the finger is still down and take away the chance to cancel, which is the very thing I want to respect.

For the release direction I ask that velocityY is negative and that its magnitude is greater than that of velocityX. An exact diagonal release is refused, which seems right for a gesture that is meant to be vertical. I add no new speed threshold, because the detector has already applied its own minimum before onFling is called. The existing values of MIN_DISTANCE and MAX_DISTANCE stay, and the net upward travel is still measured from e1 to e2, so a swipe has to end high enough as well as leave upward.

There is one limit to accept. A second finger that touches and lifts without any reported movement while it is down never reaches onScroll, so it is not noticed. Catching it would mean feeding raw touch events to the listener, which is a change in Hotseat and not worth it here. Likewise, the sideways maximum is taken from the delivered events and not from the samples batched inside them, which is fine against a limit of this size.

A test should drive the callbacks in order: onDown, some onScroll calls, then onFling. It should pin down that the straight swipe starts the activity, that the pull-back, the bowed path, the sideways release and the second finger mid-swipe each return false without starting anything, and that a clean swipe directly after a rejected one is accepted. That last case protects the reset. It is also worth asserting that onDown and onScroll return false. The comment at the top of the class describes how the work is divided between the methods, so it has to be brought up to date with this.

@@ -1,8 +1,10 @@
 /*
  * Detects an upward, single-pointer fling that begins on an icon in the hotseat's cell layout and
- * starts the activity stored as that icon's swipe-up gesture. onFling passes both events to
- * handleFling. handleFling maps the starting point to a cell, checks the child view there and the
- * fling distances, and looks up the gesture with the icon intent's URI as key. It then parses the
+ * starts the activity stored as that icon's swipe-up gesture. onDown and onScroll follow the finger,
+ * so that its path is known at release. onFling passes both events and the release velocities to
+ * handleFling. handleFling maps the starting point to a cell, checks the child view there, the path,
+ * the fling distances and the release direction, and looks up the gesture with the icon intent's
+ * URI as key. It then parses the
  * result and starts it through hotseat.launcher.
  */
 package com.calrerex.themer;
@@ -18,6 +20,12 @@
 
     final Hotseat hotseat;
     CellLayout cellLayout;
+
+    // What is known of the current touch. onDown resets all three.
+    private float downX;
+    // Furthest the finger has been from downX to either side, in pixels.
+    private float maxSidewaysPx;
+    private boolean multiTouchSeen;
     
     HotseatFlingListener(Hotseat hotseat, CellLayout cellLayout) { 
         this.hotseat = hotseat;
@@ -30,7 +38,34 @@
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return handleFling(e1, e2);
+        // The release may lie further out than the last reported move.
+        trackSwipe(e2);
+        return handleFling(e1, e2, velocityX, velocityY);
+    }
+
+    /**
+     * Forgets the previous touch, so that each swipe is judged on its own path.
+     */
+    @Override
+    public boolean onDown(MotionEvent e) {
+        downX = e.getX();
+        maxSidewaysPx = 0.0f;
+        multiTouchSeen = false;
+        return super.onDown(e);
+    }
+
+    /**
+     * Only watches the movement, the event is not claimed here.
+     */
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        trackSwipe(e2);
+        return super.onScroll(e1, e2, distanceX, distanceY);
+    }
+
+    private void trackSwipe(MotionEvent e) {
+        maxSidewaysPx = Math.max(maxSidewaysPx, Math.abs(e.getX() - downX));
+        multiTouchSeen |= e.getPointerCount() > 1;
     }
     
     /**
@@ -38,9 +73,10 @@
      *
      * @return true if an activity was started
      */
-    private boolean handleFling(final MotionEvent e1, final MotionEvent e2) {
+    private boolean handleFling(final MotionEvent e1, final MotionEvent e2,
+            final float velocityX, final float velocityY) {
         // Both thresholds apply to DensityUtils.pxToDp results: upward travel must exceed
-        // MIN_DISTANCE while sideways travel stays under MAX_DISTANCE.
+        // MIN_DISTANCE while sideways travel stays under MAX_DISTANCE during the whole swipe.
         final float MIN_DISTANCE = 50.0f;
         final float MAX_DISTANCE = 30.0f;
         
@@ -53,8 +89,8 @@
         
         View child = cellLayout.getChildAtCell(x, y);
         if (child != null && child instanceof BubbleTextView) {
-            float horizontalDistance = DensityUtils.pxToDp((int)Math.abs(e2.getX() 
-                    - e1.getX()));
+            // The widest point of the path counts, even if the finger came back afterwards.
+            float horizontalDistance = DensityUtils.pxToDp((int)maxSidewaysPx);
             // Kept signed, since screen y grows downward and only a negative value counts as
             // upward. A fling from y 400 to y 250 gives -150 before conversion, and the converted
             // value must be below -50.
@@ -62,7 +98,8 @@
                     - e1.getY()));
             if (horizontalDistance < MAX_DISTANCE && verticalDistance < 0
                     && Math.abs(verticalDistance) > MIN_DISTANCE
-                    && e2.getPointerCount() == 1) {
+                    && !multiTouchSeen
+                    && isReleasedUpward(velocityX, velocityY)) {
                 final ItemTag tag = (ItemTag) child.getTag();
                 // Only item types 0 and 1 are looked up; any other child returns false.
                 if (tag.itemType == 0 
@@ -87,5 +124,13 @@
         return isActionHandled;
     }
 
+    /**
+     * Tells whether the finger was still moving mainly upward when it left the screen.
+     */
+    private boolean isReleasedUpward(float velocityX, float velocityY) {
+        // Like the vertical distance, velocityY is negative on the way up.
+        return velocityY < 0 && Math.abs(velocityY) > Math.abs(velocityX);
+    }
+
 
 }
